The rules for what a parameter accepts are unreliable. Checking a choice value that is not a number throws instead of answering no. Negative indexes pass, and showing such a row then crashes. A one-choice list refuses everything. A stored choice value that is not a valid index crashes the row label and switch state. The length limit for numbers ignores a minimum longer than the maximum, so "-100" cannot be typed for a range of -100..5. Callers only learn yes or no. Make checking total, consistent and able to say why a value was refused.

Today `isValid` holds all of the acceptance rules in one nested conditional. For free numbers (choiceCount 0, not kind 2) it parses inside a try and compares against minValue..maxValue, which is sound. For text it compares the length with maxValue, which is also sound. The choice branches are where it goes wrong. With two choices it calls `Integer.parseInt` with no try, so "abc" escapes as a NumberFormatException rather than giving false. With more than two choices it only tests `Integer.parseInt(input) < choices.length`, so "-1" is accepted. A count of exactly one matches neither branch, so that list accepts nothing.

The accepted "-1" matters because `setValue` stores it in value and in source. After that, `getDisplayText` goes through `selectedChoice`, which does `choices[Integer.parseInt(value)]`. For a four-choice list, `isValid("-1")` now returns true, the value is stored, and the next call to display the row throws ArrayIndexOutOfBoundsException. The same crash happens when a device reports a choice value that is out of range or not numeric, because parse takes the value as it stands. `isChecked` has the same weakness: it parses value without a guard, so a stray value in a two-choice row throws instead of reading as unchecked.

The length limit is the other half of "what this element accepts". `getMaxLength` returns the decimal length of maxValue for every non-text kind. For a range of -100..5 that is 1, yet "-100" is a perfectly valid value of length 4. The value-edit dialog builds its LengthFilter from this number, so the user probably cannot type the minimum at all. For choice lists maxValue is never set, so it is 0 and the length is always 1. That is harmless up to ten labels and wrong beyond them. `maskValue` uses the same number, so the placeholder for an empty value shrinks along with it.

I want one method that decides acceptance, never throws, and reports which rule was broken. That method is `check`, which returns a nested enum `Check` with OK, EMPTY, NOT_A_NUMBER, WRONG_LENGTH, BELOW_MINIMUM, ABOVE_MAXIMUM and NO_SUCH_CHOICE. `isValid` keeps its name and signature, because the dialog calls it, and it becomes `check(input) == Check.OK`. An enum is better than message strings here. The class has no access to resources, the messages belong in the UI layer, and a caller can switch on the constant to choose the wording.

I considered only wrapping the choice branches of `isValid` in a try and adding `index >= 0`. That fixes the throws but leaves callers with a bare boolean, and it keeps three spellings of "is this a choice index" spread through the class: `isValid`, `selectedChoice` and `isChecked`. Pulling the rules into small private helpers gives one definition of each rule that every reader shares. `parseNumber` returns null instead of throwing. `isChoiceIndex` requires choices to be non-null and the index to be at least 0 and below both choiceCount and choices.length. `checkRange` and `checkChoice` build on those two.

The order inside `check` follows the old logic. Null or empty input is EMPTY, which `isValid` reported as false before. A non-zero choiceCount goes to the choice rule whatever the kind. Otherwise kind 2 compares the length and everything else goes to the range. The old code tested choiceCount == 0 first and kind 2 inside it. That is equivalent, because the kind-2 path of parse never sets choiceCount.

For choices the rule becomes uniform: indexes 0 to choiceCount - 1 are accepted. Two choices therefore still allow exactly "0" and "1", and more than two still allow everything below the label count that is not negative. The one-choice list now accepts "0" instead of nothing. A negative choiceCount cannot come out of parse, because building the label array would fail. Even so, `isChoiceIndex` rejects every index in that case, so the old "always false" survives.

`selectedChoice` uses the same helpers. When value is not a valid index it falls back to `displayValue`, so the row shows the raw value, or the mask if it is empty, instead of crashing. `isChecked` returns false for text and for anything that does not parse, and still returns true only for a value of exactly 1. I leave `getIntValue` alone. The adapter passes it to the spinner, and changing its result for bad values is a separate decision. So a choice row holding non-numeric text can still throw there, and the task does not promise otherwise.

`getMaxLength` keeps the text branch. For choice lists it returns the decimal length of the highest index, so 12 choices give 2 for "11". For free numbers it returns the longer of the two decimal lengths of minValue and maxValue. 0..100 still gives 3. -100..5 now gives 4 instead of 1, and -5..0 now gives 2 where it used to give 1. In every range, each value that `check` accepts fits within the limit. For ten or fewer choices the result stays 1. `maskValue` follows automatically, and its comment changes to describe the longest accepted number rather than the digits of maxValue.

In `setValue` the flow and the return values do not change. It acts only on a non-null value that differs from the current one, and it returns true only when the value is stored. The difference is that it keeps the `Check` result and logs it, so the log line reads "Wrong value -1 for 12: NO_SUCH_CHOICE" instead of ending after the id. The source rewrite is deliberately left alone, including the trailing '*' it appends. That line may be stored or sent back, and its format is not part of this task.

The comments that become false need updating. These are the class header, which now says that check names the refused rule and that setValue stores only accepted values. They also include the `isValid` contract, which no longer throws and no longer says that a count of 1 always fails, and the `getMaxLength` examples. Finally, the `setValue` note becomes "refused values are logged with the Check that refused them". Each enum constant gets a one-line comment stating its rule, so the dialog author knows what each one means.

Two examples show the difference. For a four-choice row with value "1", calling `setValue("-1", code, true)` today stores "-1", posts "WP*...*-1*", and the next `getDisplayText` throws. With the new lines, `check("-1")` returns NO_SUCH_CHOICE, nothing is stored or sent, and the call returns false. For a two-choice row, `isValid("x")` today throws NumberFormatException. Now it returns false, and `check("x")` returns NOT_A_NUMBER.

Tests should pin down each enum constant with a boundary pair. For range 0..100, "0" and "100" give OK, "-1" gives BELOW_MINIMUM, "101" gives ABOVE_MAXIMUM and "1a" gives NOT_A_NUMBER. For kind 2 with five digits, "HELLO" is OK and "HELL" is WRONG_LENGTH, and null and "" give EMPTY. For choices, lists of one, two and four labels should accept the indexes 0..n-1 and give NO_SUCH_CHOICE for -1 and n. `getDisplayText` on a choice row with value "9" or "x" should return that text, `isChecked` on "x" should be false, and `getMaxLength` should be 4 for -100..5 and 2 for twelve choices.

@@ -2,8 +2,9 @@
  * Turns one '*'-separated line into an editable parameter and serves its display text, row layout,
  * validation and write-back. parse reads the leading tag, then the id, hex flags, value and title,
  * and then either a numeric range with a unit or a set of choice labels. getKind and getDigits
- * decode the flags, and the later methods branch on that kind and on choiceCount. setValue checks
- * a new value, writes it into source and can post a write command through sendWrite.
+ * decode the flags, and the later methods branch on that kind and on choiceCount. check tells
+ * whether a new value is accepted and, if not, which rule it breaks; setValue stores only
+ * accepted values, writes them into source and can post a write command through sendWrite.
  */
 package com.talnevex.android.hi.element;
 
@@ -43,6 +44,27 @@
     public boolean isReadParam = false;
     public boolean isRemote = false;
     public boolean isFirmware = false;
+
+    /**
+     * Outcome of check. Only OK lets setValue store a value; every other constant names the first
+     * rule the candidate breaks, so callers can tell the user why it was refused.
+     */
+    public enum Check {
+        /** The value is accepted. */
+        OK,
+        /** The value is null or has no characters. */
+        EMPTY,
+        /** A number or choice index was expected but the text does not parse as an int. */
+        NOT_A_NUMBER,
+        /** A text (kind 2) value does not have exactly maxValue characters. */
+        WRONG_LENGTH,
+        /** A free number lies below minValue. */
+        BELOW_MINIMUM,
+        /** A free number lies above maxValue. */
+        ABOVE_MAXIMUM,
+        /** A choice index is negative or not below choiceCount. */
+        NO_SUCH_CHOICE
+    }
 
     /**
      * Every exception is caught, so missing or non-numeric fields return null, as does a line
@@ -173,25 +195,40 @@
     }
 
     /**
-     * Kind 2 returns the text length. Other kinds return the decimal length of maxValue, e.g. 100
-     * gives 3 and -5 gives 2.
+     * Kind 2 returns the text length. Choice lists return the decimal length of the highest index,
+     * e.g. 12 choices give 2 for "11". Free numbers return the longer decimal length of minValue
+     * and maxValue, so every value check accepts fits, e.g. 0..100 gives 3 and -100..5 gives 4.
      */
     public int getMaxLength() {
         if (getKind() == 2) {
             return maxValue;
         }
-        return String.valueOf(maxValue).length();
-    }
-
+        if (choiceCount != 0) {
+            return decimalLength(Math.max(choiceCount - 1, 0));
+        }
+        return Math.max(decimalLength(minValue), decimalLength(maxValue));
+    }
+
+    private static int decimalLength(int number) {
+        return String.valueOf(number).length();
+    }
+
+    /**
+     * Returns the label that value points at. A value that is not an accepted choice index, such
+     * as "7" in a list of three or a stray non-numeric value, is shown as it stands instead.
+     */
     private String selectedChoice() {
-        int index = Integer.parseInt(value);
+        Integer index = parseNumber(value);
+        if (index == null || !isChoiceIndex(index)) {
+            return displayValue();
+        }
         return choices[index];
     }
 
     /**
-     * One '*' per character the value may hold (getMaxLength): per digit of maxValue, e.g. 9999
-     * gives "****", or per required character of a text (kind 2). It is shown in place of an
-     * empty value.
+     * One '*' per character the value may hold (getMaxLength): per digit of the longest accepted
+     * number, e.g. 0..9999 gives "****", per digit of the highest choice index, or per required
+     * character of a text (kind 2). It is shown in place of an empty value.
      */
     private String maskValue() {
         String mask = "";
@@ -241,49 +278,98 @@
     }
 
     /**
-     * True only for a non-text value that parses to 1.
+     * True only for a non-text value that parses to 1; a value that does not parse gives false.
      */
     public boolean isChecked() {
-        return getKind() != 2 && Integer.parseInt(value) == 1;
-    }
-
-    /**
-     * Text needs exactly maxValue characters. Numbers must parse and lie within minValue..maxValue
-     * inclusive, so 0..100 rejects "101". Two choices allow 0 or 1, more choices allow indexes
-     * below choices.length, and a count of 1 always fails. Non-numeric input in the choice
-     * branches throws NumberFormatException.
+        if (getKind() == 2) {
+            return false;
+        }
+        Integer number = parseNumber(value);
+        return number != null && number == 1;
+    }
+
+    /**
+     * Checks a candidate value without throwing and returns the first rule it breaks. Null or
+     * empty input gives EMPTY. Text (kind 2) needs exactly maxValue characters, else WRONG_LENGTH.
+     * Free numbers must parse, else NOT_A_NUMBER, and lie within minValue..maxValue inclusive, so
+     * 0..100 gives ABOVE_MAXIMUM for "101" and BELOW_MINIMUM for "-1". Choice lists of any count
+     * accept the indexes 0 to choiceCount - 1, so two choices allow 0 or 1 and a single choice
+     * allows 0; other numbers give NO_SUCH_CHOICE and other text NOT_A_NUMBER.
+     */
+    public Check check(String input) {
+        if (input == null || input.isEmpty()) {
+            return Check.EMPTY;
+        }
+        if (choiceCount != 0) {
+            return checkChoice(input);
+        }
+        if (getKind() == 2) {
+            return input.length() == maxValue ? Check.OK : Check.WRONG_LENGTH;
+        }
+        return checkRange(input);
+    }
+
+    /**
+     * True when check accepts the input.
      */
     public boolean isValid(String input) {
-        if (input != null && !input.isEmpty()) {
-            if (choiceCount == 0) {
-                if (getKind() == 2) {
-                    return input.length() == maxValue;
-                } else {
-                    try {
-                        int inputValue = Integer.parseInt(input);
-                        return inputValue >= minValue && inputValue <= maxValue;
-                    } catch (Exception exception) {
-                        return false;
-                    }
-                }
-            } else if (choiceCount == 2) {
-                int choiceNum = Integer.parseInt(input);
-                return choiceNum == 0 || choiceNum == 1;
-            } else if (choiceCount > 2) {
-                return (Integer.parseInt(input)) < choices.length;
-            }
-        }
-        return false;
+        return check(input) == Check.OK;
+    }
+
+    private Check checkRange(String input) {
+        Integer number = parseNumber(input);
+        if (number == null) {
+            return Check.NOT_A_NUMBER;
+        }
+        if (number < minValue) {
+            return Check.BELOW_MINIMUM;
+        }
+        if (number > maxValue) {
+            return Check.ABOVE_MAXIMUM;
+        }
+        return Check.OK;
+    }
+
+    private Check checkChoice(String input) {
+        Integer index = parseNumber(input);
+        if (index == null) {
+            return Check.NOT_A_NUMBER;
+        }
+        return isChoiceIndex(index) ? Check.OK : Check.NO_SUCH_CHOICE;
+    }
+
+    /**
+     * True when index names one of the labels, i.e. it is at least 0 and below both choiceCount
+     * and the length of choices.
+     */
+    private boolean isChoiceIndex(int index) {
+        return choices != null && index >= 0 && index < choiceCount && index < choices.length;
+    }
+
+    /**
+     * Parses a decimal int, returning null instead of throwing for null or non-numeric text.
+     */
+    private static Integer parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException exception) {
+            return null;
+        }
     }
 
     /**
      * Acts only on a non-null value that differs from the current one and passes isValid. Example:
      * source "RP*12*52*HELLO*Name" with "WORLD" becomes "RP*12*52*WORLD*Name*", because every
-     * field is followed by '*'. Invalid values are only logged.
+     * field is followed by '*'. Refused values are only logged, together with the Check that
+     * refused them.
      */
     public boolean setValue(String newValue, int messageCode, boolean notify) {
         if (newValue != null && newValue.equals(value) == false) {
-            if (isValid(newValue)) {
+            Check result = check(newValue);
+            if (result == Check.OK) {
                 value = newValue;
 
                 // also need to update source value...
@@ -300,7 +386,7 @@
                 }
                 return true;
             } else {
-                Log.e("ELEMENT", String.format("Wrong value %s for %d", newValue, id));
+                Log.e("ELEMENT", String.format("Wrong value %s for %d: %s", newValue, id, result));
             }
         }
         return false;
